When the app starts a screen with FLAG_ACTIVITY_CLEAR_TOP, the host ignores the flag and simply stacks a new copy of the screen on top. Android instead ends the screens above the existing one and, with FLAG_ACTIVITY_SINGLE_TOP, hands the intent to that same screen. Tests that return to a home or list screen this way see a stack Android would never have.

Today `open` looks at only one launch flag, FLAG_ACTIVITY_CLEAR_TASK. It finishes every screen and closes them, then pauses whatever is in front and launches the intent's class as a new screen. Every other flag is ignored. An app that goes "back home" by starting its main screen with FLAG_ACTIVITY_CLEAR_TOP therefore keeps growing the host's stack. The old screens stay open underneath. `front()` does return the new screen, but later `update()` calls can bring those stale screens back as they finish. Because `update()` routes every activity the app starts through `open`, this affects all of the app's own navigation, not only what a test opens directly.

Take a stack of Main, List and Detail, where Detail starts Main with CLEAR_TOP. Under the present lines there are four screens: Detail is paused and a second Main sits on top of it. Under the new lines, Detail, List and the old Main are finished and closed, and a fresh Main is launched, leaving one screen. If the intent also carries FLAG_ACTIVITY_SINGLE_TOP, the old Main instance is kept instead. It is paused, gets the intent through `newIntent`, and is resumed, again leaving one screen, but the same object as before.

I handle this in a private helper that `open` calls after the CLEAR_TASK block and before the usual pause-and-launch. The helper searches from the top for the newest screen whose class name matches the intent's component. If there is none, it changes nothing and `open` launches as it does today. That mirrors Android, where CLEAR_TOP with no existing instance is just a normal start. If there is a match, it marks the screens above it as finished, and marks the match too unless SINGLE_TOP is set. It then lets `closeFinished` do the pausing, stopping and destroying, so the teardown order matches the CLEAR_TASK path. The helper returns whether the intent was delivered to a kept screen. When it was, `open` just returns `update()`. When it was not, control falls through to the existing pause and `launch`. I considered adding a general "finish down to index" routine, but closing by marking screens finished reuses the one place that already knows how to close screens and resume the one below.

Some edge cases. When the matched screen is already in front and SINGLE_TOP is set, nothing above it is finished and `closeFinished` does nothing. The screen is then paused, given the intent and resumed, which is the sequence Android uses for onNewIntent. When screens above it are closed, `closeFinished` has already resumed it, so the pause before `newIntent` is still balanced. Matching is done by class name because the intent only carries that name; screens launched through `launch` are built from exactly that class, so the names agree. An intent without a component still goes to `systemIntents` first and never reaches the new check.

A test should pin down both shapes on the example above: the stack count after CLEAR_TOP alone and with SINGLE_TOP, and in the second case that `front()` is the identical Main instance and that its onNewIntent ran with the new intent's extras.

@@ -74,6 +74,9 @@
                 screen.get().finish();
             }
             closeFinished();
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && clearTop(intent)) {
+            return update();
         }
         if (front() != null) {
             top().pause();
@@ -168,6 +171,33 @@
         }
     }
 
+    /**
+     * Closes the screens above the newest one of the intent's class, as FLAG_ACTIVITY_CLEAR_TOP does; with
+     * FLAG_ACTIVITY_SINGLE_TOP that screen stays and gets the intent, else it is closed too and made anew.
+     * Returns whether a screen that stayed got the intent.
+     */
+    private boolean clearTop(Intent intent) {
+        String className = intent.getComponent().getClassName();
+        for (int i = mScreens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = mScreens.get(i);
+            if (!screen.get().getClass().getName().equals(className)) {
+                continue;
+            }
+            boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            for (int j = mScreens.size() - 1; j >= (singleTop ? i + 1 : i); j--) {
+                mScreens.get(j).get().finish();
+            }
+            closeFinished();
+            if (singleTop) {
+                screen.pause();
+                screen.newIntent(intent);
+                screen.resume();
+            }
+            return singleTop;
+        }
+        return false;
+    }
+
     /** What the screen in front holds, one view a line. */
     public static String describe(Activity screen) {
         StringBuilder sb = new StringBuilder(screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"\n");
